The hydroxylamine group accepts a hydroxy group that does not sit on nitrogen. In H2N–O–CH2–OH the hydroxy is on carbon, yet it is taken as the hydroxylamine's own, because only the first neighbour of the hydroxy oxygen is looked at and its element is never checked. The answer can also depend on the order in which that oxygen's bonds are stored. A hydroxy should be accepted only when it is bonded to a nitrogen that the candidate oxygen is bonded to as well, whatever the bond order in the list. The prefixes "oxyamino" and "hydroxyamino" must stay as they are.

The weak spot is in matches. It takes the root atom of the hydroxy spec, asks for the first bond in that atom's collection, and calls whatever lies at the other end nitrogenSide. The name promises a nitrogen, but nothing tests it. The class comment describes the resulting rule faithfully: a hydroxy is accepted when its neighbour atom is bonded to the candidate oxygen. That rule is too loose for a group that is defined by an N–O bond, and it leans on storage order as well.

Take H2N–O–CH2–OH, with the N–O pair as the candidate and the hydroxy on the carbon as the spec. Assuming hydrogens are implicit, the first bond of the hydroxy oxygen leads to the carbon, so nitrogenSide is a carbon. The candidate oxygen is bonded to that same carbon, so the present rule is satisfied and matches answers true. The hydroxy is an ordinary alcohol there and has nothing to do with the hydroxylamine. With the nitrogen requirement in place, the search over the hydroxy oxygen's bonds finds no nitrogen and the answer is false.

The second example goes wrong in the other direction. Take a nitrogen carrying both a methoxy and a hydroxy, with the methoxy oxygen as the candidate, and suppose the hydroxy hydrogen is an explicit atom whose bond is stored first. Then nitrogenSide is a hydrogen, which the methoxy oxygen is not bonded to, and the hydroxy is refused. If the N–O bond happens to be stored first, the same molecule is accepted. Under the new lines the hydrogen is passed over, the nitrogen is found in either order, and the hydroxy is accepted both times. Whether explicit hydrogens reach this point probably depends on how the structure was read, but the method should not care.

So I want to search the root atom's bonds for a singly bonded nitrogen and refuse the spec if there is none. The smaller alternative is to keep the first bond and only test its element. That settles the carbon case, but it turns the explicit hydrogen case into a firm refusal, including for plain hydroxylamine, where the candidate oxygen and the hydroxy oxygen are the same atom. Searching all the bonds handles both cases with one rule.

That search already exists in describePrefix, which walks the bonds of a nitrogen, skips the incoming one, keeps only single bonds and stops at the first oxygen. Rather than write a near copy for the opposite direction, I move the walk into one private helper that takes the atom, the bond to skip and the wanted symbol. describePrefix passes its incoming bond and the oxygen symbol, so it visits the same bonds under the same conditions and stops at the same atom, or at none. The hydrogen count test after it receives what it receives today. For matches there is no bond to leave out, so it passes null, and no real bond equals null.

One small difference comes along with this. A hydroxy root with no bonds at all makes iterator().next() throw today, while the new search simply finds nothing and the spec is refused. That is the right answer for an isolated oxygen. I assume the root atom of a hydroxy spec is its oxygen, as the present variable names suggest; that is worth confirming in HydroxySubstituent before relying on it. The class comment also has to change, since its sentence about a neighbour atom would no longer tell the whole rule.

The outward effect is limited to what matches answers. The group is registered through its public constructor with new HydroxylamineGroup().register(allGroups), and neither the constructor nor any overridden signature needs to move. Names of molecules with an alcohol next to an aminooxy oxygen may change as a consequence, which is the purpose.

Tests should pin matches at false for the H2N–O–CH2–OH arrangement and at true for plain hydroxylamine. The methoxy and hydroxy nitrogen should be tried with the explicit hydrogen bond stored before and after the N–O bond, expecting true each time. For describePrefix, one case with a hydrogen on the oxygen and one without should keep giving "hydroxyamino" and "oxyamino", so that sharing the walk is shown to be neutral.

@@ -2,8 +2,9 @@
  * Hydroxylamine group, matched as an N–O single bond and named aminooxy or hydroxylamine.
  * describePrefix derives "oxyamino" or "hydroxyamino" from a nitrogen root. adjustOrder blanks the
  * single locant when the group is attached through oxygen. matches accepts one hydroxy spec whose
- * neighbour atom is bonded to the candidate oxygen. The group also reports itself as terminal and
- * single-atom.
+ * oxygen sits on a nitrogen that is also bonded to the candidate oxygen; a hydroxy on any other
+ * element is refused, whatever the order of its bonds. The group also reports itself as terminal
+ * and single-atom.
  */
 package unnamed;
 
@@ -25,16 +26,7 @@
 			return null;
 		}
 		final StringBuilder builder = new StringBuilder();
-		Atom oxygenPartner = null;
-		for (final Bond bond : rootAtom.getBonds()) {
-			if (bond != incomingBond && bond.getOrder().getOrderValue() == BondOrder.SINGLE.getOrderValue()) {
-				final Atom candidate = bond.getOtherAtom(rootAtom);
-				if (candidate.getSymbol().equals(Element2.OXYGEN.getSymbol())) {
-					oxygenPartner = candidate;
-					break;
-				}
-			}
-		}
+		final Atom oxygenPartner = findSingleBondedNeighbour(rootAtom, incomingBond, Element2.OXYGEN.getSymbol());
 		// 若氧带有氢，前缀写成 "hydroxyamino"
 		if (oxygenPartner != null && oxygenPartner.getTotalHydrogenCount() > 0) {
 			builder.append("hydr");
@@ -76,9 +68,11 @@
 			return false;
 		}
 		final Atom rootAtom = (Atom) ((ArrayList) model.getSecond()).get(0);
-		final Bond entry = rootAtom.getBonds().iterator().next();
-		// 根原子第一个键另一端的原子
-		final Atom nitrogenSide = entry.getOtherAtom(rootAtom);
+		// 羟基必须直接连在氮上，与键的存储顺序无关
+		final Atom nitrogenSide = findSingleBondedNeighbour(rootAtom, null, Element2.NITROGEN.getSymbol());
+		if (nitrogenSide == null) {
+			return false;
+		}
 		Atom oxygenAtom = null;
 		for (final Atom atom : (ArrayList<Atom>) atoms) {
 			if (atom.getSymbol().equals(Element2.OXYGEN.getSymbol())) {
@@ -104,6 +98,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first neighbour with the given element symbol that is joined to the atom by a
+	 * single bond other than skippedBond, or null if there is none.
+	 */
+	private static Atom findSingleBondedNeighbour(final Atom atom, final Bond skippedBond, final String symbol) {
+		for (final Bond bond : atom.getBonds()) {
+			if (bond != skippedBond && bond.getOrder().getOrderValue() == BondOrder.SINGLE.getOrderValue()) {
+				final Atom candidate = bond.getOtherAtom(atom);
+				if (candidate.getSymbol().equals(symbol)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The substituent kind the hydroxylamine is read from: a hydroxy group on the nitrogen. */
 	private static final HydroxySubstituent baseGroup = new HydroxySubstituent();
 }
